The two backward walks that find the user tasks before a node give incomplete or wrong answers. The list-returning lookup only looks one node past a gateway. When it meets a second gateway it throws away what it has already found, and a loop made only of gateways makes it recurse until the stack overflows. The walk that collects finished earlier tasks follows just one branch, and which branch depends on the order of the finished ids. It can also list the same task twice.

Both walks should reach the nearest user tasks through any depth of gateways or events, and every finished branch should be followed. Each id should appear once. A loop should always end. Under the new rule only finished tasks carry the walk further back. Today an unfinished task behind a gateway does not stop the walk.

There are two methods named getPreNodeId, and both answer the same kind of question: which user tasks come before this node? The list-returning one checks each incoming flow. A user-task source is taken as it is. Any other source gets exactly one look back, to the nodes that feed it. If one of those feeding nodes is again not a user task, the method returns the result of a fresh call on that node. The void one, which appends finished ids to existIds, loops over finishedNodeIds on the outside and incoming flows on the inside. It stops at the first direct user-task source that equals the current finished id and then recurses from that one source only.

The early return in the list-returning method is the plainest defect. Take C fed by gateway G1, where G1 is fed by user task A and by a second gateway G2, and G2 is fed by user task B. Today A is added first. Then G2 is met and the method returns getPreNodeId(G2), which is [B]. A is lost, and so is anything on later incoming flows of C. That same return can also loop forever. If G2 is fed by G1 and G1 by G2, the call on G2 looks through G1, meets G2 as a non-user-task source and calls itself again with the same argument. Nothing breaks that cycle, so the stack overflows.

The void method has three problems of its own. The first is that only one earlier branch is ever followed. The loops stop at the first match, and the finished-id list is what sets that order, not the model. Take C fed directly by user tasks A and B, with finishedNodeIds [B, A, C] and an empty existIds. C is recorded. Then B is the first finished id that matches a flow, so B is added, and the recursive call on B adds B again. The result is [C, B, B]. A is never seen, even though it is finished and sits right before C. Under the new lines the result is [C, A, B]. Incoming flows are walked in their own order, and each finished task is recorded once, by the call that visits it.

The second problem is depth. When a source is not a user task, the method recurses into that source's own sources. But the recursive call ignores anything that is not a user task, so a task two gateways back is never reached. The third is a leftover branch guarded by incomingFlows.size() == 0 inside a check that the list is not empty. It can never run. Its existing comment already says as much.

The two methods share a core: find the nearest user tasks before a node, looking through everything else. So I want one private helper that does that properly. For each incoming flow, a user-task source goes into an ordered set. A flow-node source that is not a user task is looked through recursively, however many such nodes stand in a row. A separate set of passed node ids makes sure each looked-through node is entered only once per search, and that is what ends pure gateway or event cycles. User tasks are never looked through, so the helper always stops at the nearest tasks. A LinkedHashSet keeps incoming-flow order and drops duplicates, for example when A reaches C both directly and through a gateway.

There is one behaviour the list-returning method has and the void one does not. When a non-user-task source has no incoming flows, as a start event does, it reports the process's initial flow element in that place. With the early-return recursion this already happened at any depth, because the fresh call on a deeper gateway checked its own sources the same way. So the helper takes a flag. The list-returning method sets it and adds getStartFlowElement(bpmnModel)'s id at the point where such a node is reached. The void method leaves it off, because today a start event behind a gateway contributes nothing there. The looked-through nodes are resolved with the same getFlowElement(sourceRef, true) lookup both methods use now. A source that does not resolve to a FlowNode ends its branch instead of failing on a cast.

I considered a more local fix for the list-returning method: replace return with a recursive addAll and add a visited set. That would fix the lost ids, but the void method would keep its own one-level gateway logic and its first-match loop. Two slightly different definitions of "the tasks before this node" would remain in one class. A shared helper gives both methods the same answer to the same question.

With the helper, the void walk becomes short. It records the node if it is finished and not already in existIds. It collects the nearest earlier user tasks, and it recurses into each of those that is finished, in order. The existing visited set of user tasks stays, and it still ends loops that run through user tasks. The null handling of existIds stays as well: a null list is replaced locally and only the recursion sees it. The comment on that is still true.

One rule has to be chosen here. Today a direct user-task source is followed only if it is finished. But a user task behind a gateway is walked even when unfinished, and that call keeps going backwards from it. I apply the direct rule everywhere: only finished tasks carry the walk further back. An unfinished task ends its branch, which fits the method's stated job of collecting earlier finished nodes. A caller can see this difference, so the task names it, and the comments on the wrapper and the private method say it.

The duplicate check uses existIds.contains before adding. That means an id the caller already put in existIds is not appended again either. This is also a visible change, and the wrapper's comment states it. For the loop model that the program exercises, starting at b with finished ids a and b, the walk records b, follows back to a and records it, and then stops at b through the visited set. That gives [b, a] whether the flow between them is direct or passes through a gateway. Today the direct case gives [b, a, a]. For a lone task that is not finished and has no finished predecessors, nothing is added, as before.

For the list-returning method, the G1/G2 example gives [A, B] instead of [B]. The cycle between two gateways now ends and yields the user tasks that feed the cycle from outside, instead of overflowing. The simple case of b fed directly by a gives [a] as it does today. If a is a start event with no incoming flows, the initial element is reported, also as today. An unknown id still fails with a NullPointerException when the helper reads the incoming flows of a null node, just as the present method fails on flowNode.getIncomingFlows().

The comments that the rewrite makes false need mending. The class header says backward walks look through gateways, and it should now say any number of non-user-task nodes. The getStartFlowElement comment speaks of a source with no incoming flows, and it is now any looked-through node. The long comments in the old loop describing first-match behaviour disappear with the loop. The import list gains LinkedHashSet.

The tests should pin down several cases: the [C, A, B] result for finished ids given in reverse order, the [A, B] result through two gateways, and termination plus a sensible result for a gateway-only cycle. They should also cover an unfinished task behind a gateway that now stops the walk, and the existing single-predecessor and loop expectations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that walk the sequence flows of a BPMN model's main process. Some walk backwards
- * from a node to collect earlier user tasks or earlier non-gateway nodes, looking through
- * gateways. Others walk forwards to the next nodes or to the first reachable end event. Two
+ * from a node to collect earlier user tasks, looking through any number of gateways and other
+ * non-user-task nodes, or earlier non-gateway nodes, looking through gateways. Others walk
+ * forwards to the next nodes or to the first reachable end event. Two
  * depth-first searches over a map of flow elements list every path without a repeated node from a
  * start element to one or several targets. Results are gathered in lists passed down the
  * recursion, and several walks carry a set of visited ids so that a loop in the model ends.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,15 +31,21 @@
 
     /**
      * 根据节点ID，获取前面已完成的节点
+     * Starting at a user task, follows every earlier finished user task, whether it feeds the
+     * task directly or through any number of gateways or other non-user-task nodes, and appends
+     * each finished task it reaches, the start task included, to existIds.
      */
     public static void getPreNodeId(BpmnModel bpmnModel,String nodeId,List<String> existIds,List<String> finishedNodeIds) {
         // Each call starts with an empty visited set, so separate calls share no loop protection;
-        // found ids are appended to existIds and nothing is returned.
+        // found ids are appended to existIds and nothing is returned. An id already in existIds,
+        // from this walk or from the caller, is not appended again.
         getPreNodeId(bpmnModel, nodeId, existIds, finishedNodeIds, new HashSet<>());
     }
 
     /**
-     * Walks each user task once, so a flow looping back to an earlier task ends.
+     * Walks each user task once, so a flow looping back to an earlier task ends. Only finished
+     * user tasks carry the walk further back; an unfinished one ends its branch, whether it feeds
+     * the task directly or stands behind a gateway.
      */
     private static void getPreNodeId(BpmnModel bpmnModel,String nodeId,List<String> existIds,List<String> finishedNodeIds, Set<String> visited) {
 
@@ -52,68 +60,22 @@
         // 仅处理用户任务（UserTask）节点
         if (flowElement instanceof UserTask && visited.add(nodeId)) {
             FlowNode flowNode = (FlowNode) flowElement;
-            // The node itself is recorded only if it is among the finished ids.
-            if (finishedNodeIds.contains(flowNode.getId())){
+            // The node itself is recorded only if it is among the finished ids, and only once.
+            if (finishedNodeIds.contains(flowNode.getId()) && !existIds.contains(flowNode.getId())){
                 existIds.add(flowNode.getId());
             }
-            // 获取进入该节点的连接线
-            List<SequenceFlow> incomingFlows = flowNode.getIncomingFlows();
-
-            // A task without incoming flows has nothing before it. The shortcut below is never
-            // taken: every source, a gateway too, goes through the loop after it.
-            if (incomingFlows != null && !incomingFlows.isEmpty()) {
-                if (incomingFlows.size() == 0){
-                    SequenceFlow sequenceFlow = incomingFlows.get(0);
-                    String sourceRef = sequenceFlow.getSourceRef();
-                    existIds.add(sourceRef);
-                    getPreNodeId(bpmnModel,sourceRef,existIds,finishedNodeIds,visited);
-                    return;
+            // The nearest user tasks before this node, looking through gateways and other
+            // non-user-task nodes at any depth; a task without incoming flows has none.
+            Set<String> preUserTaskIds = new LinkedHashSet<>();
+            collectPreUserTaskIds(bpmnModel, flowNode, preUserTaskIds, new HashSet<>(), false);
+
+            // Every finished earlier task is followed, in incoming-flow order, depth first, and
+            // each records itself when its own call starts. Example: task C fed by user tasks A and
+            // B, with finishedNodeIds [B, A, C], gives [C, A, B] whatever the order of the ids.
+            for (String preUserTaskId : preUserTaskIds) {
+                if (finishedNodeIds.contains(preUserTaskId)) {
+                    getPreNodeId(bpmnModel, preUserTaskId, existIds, finishedNodeIds, visited);
                 }
-                // Stays empty unless a finished user task directly feeds this node.
-                String findSourceRef = "";
-
-                // Finished ids are tried in list order, and the first one that is the direct
-                // user-task source of an incoming flow wins. Example: task C fed by user tasks A
-                // and B, with finishedNodeIds [B, A]: B is tried first, matches its flow, is
-                // added, and the walk goes on from B only, so A is never reached.
-                for (String history : finishedNodeIds){
-                    for (SequenceFlow sf :incomingFlows){
-                        String sourceRef = sf.getSourceRef();
-                        FlowNode flowElementSourceRef = (FlowNode) bpmnModel.getMainProcess().getFlowElement(sourceRef, true);
-                        // A source that is not a user task, such as a gateway, is stepped over by
-                        // walking each node that feeds it. This repeats for every finished id, but
-                        // the visited set turns a repeated user task into a no-op. A node two
-                        // non-user-task steps back is not reached, because the recursive call
-                        // ignores anything that is not a user task.
-                        if (!(flowElementSourceRef instanceof UserTask)){
-                            List<SequenceFlow> sourceIncomingFlows = flowElementSourceRef.getIncomingFlows();
-                            for (SequenceFlow sourceFlow :sourceIncomingFlows){
-                                getPreNodeId(bpmnModel,sourceFlow.getSourceRef(),existIds,finishedNodeIds,visited);
-                            }
-                            continue;
-                        }
-                        // A user-task source counts only when it equals the finished id of the
-                        // current outer iteration.
-                        if (!sourceRef.equals(history)) {
-                            continue;
-                        }
-                        if (finishedNodeIds.contains(flowElementSourceRef.getId())){
-                            findSourceRef = flowElementSourceRef.getId();
-                            // The recursive call from this source can add it again at its start,
-                            // so existIds can hold the same id twice.
-                            existIds.add(flowElementSourceRef.getId());
-                        }
-                        if (StringUtils.isNotEmpty(findSourceRef)){
-                            break;
-                        }
-                    }
-                    // Both loops stop at the first match, so only one earlier branch is followed.
-                    if (StringUtils.isNotEmpty(findSourceRef)){
-                        break;
-                    }
-                }
-                // Continues the walk backwards from the single matched source.
-                getPreNodeId(bpmnModel,findSourceRef,existIds,finishedNodeIds,visited);
             }
         }
     }
@@ -161,50 +123,63 @@
      */
     public static List<String> getPreNodeId(BpmnModel bpmnModel,String id){
         // For each incoming flow, a user-task source is taken directly, and any other source is
-        // looked through one step to the nodes that feed it. Example: C fed by a gateway G, where
-        // G is fed by user tasks A and B, gives [A, B].
-        List<String> nodeIds = new ArrayList<>();
+        // looked through, as many steps as it takes, to the user tasks that feed it. Example: C fed
+        // by a gateway G1, where G1 is fed by user task A and by a gateway G2 fed by user task B,
+        // gives [A, B]. Each id appears once, and a loop made only of gateways ends. A
+        // looked-through node with nothing before it, such as a start event, is reported as the
+        // process's initial flow element rather than by its own id.
         FlowNode flowNode = (FlowNode) bpmnModel.getMainProcess().getFlowElement(id, true);
+        Set<String> nodeIds = new LinkedHashSet<>();
+        collectPreUserTaskIds(bpmnModel, flowNode, nodeIds, new HashSet<>(), true);
+        return new ArrayList<>(nodeIds);
+    }
+
+    /**
+     * The initial flow element recorded on the main process; getPreNodeId(BpmnModel, String)
+     * reports it in place of a looked-through node that has no incoming flows.
+     */
+    public static FlowElement getStartFlowElement(BpmnModel bpmnModel){
+
+        return getMainProcess(bpmnModel).getInitialFlowElement();
+    }
+
+    /**
+     * Collects into preNodeIds the nearest user tasks before flowNode, in incoming-flow order; the
+     * set keeps each id once. A source that is not a user task, such as a gateway or an
+     * intermediate event, is looked through to the nodes that feed it, however many such nodes
+     * stand in a row. Each looked-through node is entered once per search, tracked in
+     * passedNodeIds, so a loop made only of such nodes ends. A looked-through node with no
+     * incoming flows, such as a start event, adds the initial flow element's id when
+     * reportInitialElement is set and nothing otherwise. User tasks are never looked through.
+     */
+    private static void collectPreUserTaskIds(BpmnModel bpmnModel, FlowNode flowNode, Set<String> preNodeIds,
+                                              Set<String> passedNodeIds, boolean reportInitialElement) {
         List<SequenceFlow> incomingFlows = flowNode.getIncomingFlows();
-        for (SequenceFlow sequenceFlow: incomingFlows){
+        if (incomingFlows == null) {
+            return;
+        }
+        for (SequenceFlow sequenceFlow : incomingFlows) {
             String sourceRef = sequenceFlow.getSourceRef();
             FlowElement sourceElement = bpmnModel.getMainProcess().getFlowElement(sourceRef, true);
-            if (sourceElement instanceof UserTask){
-                nodeIds.add(sourceElement.getId());
+            if (sourceElement instanceof UserTask) {
+                preNodeIds.add(sourceElement.getId());
+                continue;
+            }
+            // A source that does not resolve to a flow node, or one already looked through in
+            // this search, ends the branch.
+            if (!(sourceElement instanceof FlowNode) || !passedNodeIds.add(sourceRef)) {
                 continue;
             }
             FlowNode sourceNode = (FlowNode) sourceElement;
             List<SequenceFlow> sourceIncomingFlows = sourceNode.getIncomingFlows();
-            // A non-user-task source with nothing before it, such as a start event, is reported as
-            // the process's initial flow element rather than by its own id.
-            if (sourceIncomingFlows.size() == 0){
-                FlowElement startFlowElement = getStartFlowElement(bpmnModel);
-                nodeIds.add(startFlowElement.getId());
+            if (sourceIncomingFlows == null || sourceIncomingFlows.isEmpty()) {
+                if (reportInitialElement) {
+                    preNodeIds.add(getStartFlowElement(bpmnModel).getId());
+                }
                 continue;
             }
-            for (SequenceFlow s : sourceIncomingFlows){
-                sourceRef = s.getSourceRef();
-                FlowElement incomingElement = bpmnModel.getMainProcess().getFlowElement(sourceRef, true);
-                if (incomingElement instanceof UserTask){
-                    nodeIds.add(incomingElement.getId());
-                } else {
-                    // A second non-user-task node restarts the search from that node and returns
-                    // its result at once. This drops the ids already collected and any flows not
-                    // yet looked at.
-                    return getPreNodeId(bpmnModel,sourceRef);
-                }
-            }
-        }
-        return nodeIds;
-    }
-
-    /**
-     * The initial flow element recorded on the main process; getPreNodeId(BpmnModel, String)
-     * reports it in place of a source that has no incoming flows.
-     */
-    public static FlowElement getStartFlowElement(BpmnModel bpmnModel){
-
-        return getMainProcess(bpmnModel).getInitialFlowElement();
+            collectPreUserTaskIds(bpmnModel, sourceNode, preNodeIds, passedNodeIds, reportInitialElement);
+        }
     }
 
     /**
